The search-engine list does more work than it needs to every time a row is drawn. Each bind looks up the row's child views again and re-reads the typeface and night-mode settings, even for a recycled row that already has them applied. Each bind also reloads the engine icon. Picking an engine redraws every visible row, and this happens even when the chosen engine is already the selected one. Scrolling and selecting should only do the per-position work. The list should look and behave exactly as it does today.

Right now getView does the same amount of work on every call, whether or not the row view is new. After the optional inflate it calls findViewById three times: for tvName, for ivIcon, and for ivSelected, which it looks up in each branch of the marker check. It then calls BrowserPrefs.loadTypeface(MainActivity.current) and BrowserPrefs.isNightMode(MainActivity.current). In night mode it also resolves R.color.night_text through getResources().getColor. Last, it calls setImageResource with engineIcons[position]. getView is the hot path of any list adapter. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. So all of this repeats many times.

The view lookups are the easy part. Once a row is inflated its children never change. I can find tvName, ivIcon and ivSelected once, keep them in a small holder object, and store that holder in the row's tag. On reuse the holder comes back from getTag with a cast, and no tree search is needed. This is the usual holder idiom for a BaseAdapter. It needs nothing beyond View.setTag and getTag, and the file already imports TextView, ImageView and View.

The typeface and night colour are a bigger waste. They do not depend on position. Every row gets the same typeface, and every row gets the same colour in night mode or keeps its default colour otherwise. loadTypeface and isNightMode probably read preferences on each call, and the typeface may be built again each time. That still has to be checked, but either way the result is the same for all rows. These views belong to this adapter alone, so a recycled row already carries the typeface and colour from when it was inflated. I can move those calls into the inflate branch, so they run once per row view and not once per bind. The end result on screen is the same. The only assumption is that night mode and the font do not change while this adapter's list is showing. For a short-lived engine picker that is probably true.

Another option is to read the typeface and colour once in the constructor and keep them in fields. But then the adapter would read preferences before any row exists. It would also need to store a possibly-null colour for the day case. Doing the work where the row is created keeps the logic where it already lives, and it costs at most one call per row view. The list recycles rows, so that is a handful of calls in total.

The icon is the next cost. setImageResource resolves and decodes the drawable again on every call, even when the ImageView already shows that resource. The case that matters is setSelectedIndex. It calls notifyDataSetChanged, so every visible row is bound again to the same position it already showed, and today every icon is reloaded only to move one marker. The holder can remember the resource id it last gave ivIcon and skip the call when the id is unchanged. I start that field at -1, not 0, so the first bind of a fresh row always sets the image. That holds even if an entry in engineIcons were 0, because setImageResource(0) must still run and clear whatever the layout put there. When a row is recycled to a different position, the ids differ and the image is set as before.

setText and the marker visibility stay on every bind. Both really depend on position. The existing comment explains why both branches set the visibility, and that reason still holds for the holder-based code, so I keep the comment. The text is cheap, and a check to skip it would not save much.

setSelectedIndex has one more easy win. The caller passes the tapped position straight in. Tapping the engine that is already selected leaves selectedIndex unchanged but still redraws every row. An early return when the new index equals selectedIndex avoids that pass and changes nothing visible, because the marker is already in the right place. The header comment says setSelectedIndex moves the marker by redrawing every row, and that would now be only partly true, so it needs a clause for the unchanged case. The constructor, getCount, getItem and getItemId stay as they are. The call new EngineListAdapter(this, engineArray, this.engineIcons, this.prefs.getInt("enginePos", 0)) and the setSelectedIndex(position) call keep working exactly as they do now.

Take an example: five visible rows, selectedIndex 2, night mode on, and the user taps row 2. Today notifyDataSetChanged runs, and each of the five rows does three lookups, a typeface load, a night-mode read, a colour lookup and an icon decode. That is fifteen lookups and five decodes for a redraw that changes nothing. With the new code setSelectedIndex(2) sees the same index and returns, and getView never runs.

Now say the user taps row 3 instead. selectedIndex becomes 3, and all five rows rebind to their old positions. Each bind now does one getTag, one setText and one setVisibility. The icon call is skipped because holder.iconRes already equals engineIcons[position]. Row 2 turns its marker to GONE and row 3 turns its marker to VISIBLE, exactly as before.

There are a few edge cases. A view handed back through convertView was always created by this adapter's inflate branch, so its tag is always a holder. The inflate call itself stays as it is, with no parent, so the row's layout params are not affected. The bounds on engineNames and engineIcons stay as they are, because getCount still returns engineIcons.length and both arrays are still indexed by position.

A test should check several things. A fresh row shows the right name, icon and marker. A row recycled from another position shows the new icon and the correct marker state. Rebinding the same position leaves the icon in place. Calling setSelectedIndex with the current index does not notify observers, while a different index does notify and moves the marker. In night mode, both fresh and recycled rows should carry the night text colour.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a search-engine list, each with a name, an icon and a marker on the
  * selected entry. A row view passed back by the list is reused, and setSelectedIndex moves the
- * marker by redrawing every row.
+ * marker by redrawing every row, doing nothing when the index is already the selected one.
  */
 package com.evneza.photo.video.hider2019.browser.adapter;
 
@@ -30,6 +30,17 @@
 
 	private Activity activity;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView tvName;
+		ImageView ivIcon;
+		View ivSelected;
+		// Resource currently shown in ivIcon, so rebinding a row to the same icon skips reloading it.
+		int iconRes = -1;
+	}
+
 
 	public EngineListAdapter(Activity context,String[] engines,int[] icons,int _selectedIndex){
 		this.activity = context ;
@@ -57,33 +68,47 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if(view==null)
 		{
 
 			// Inflated with no parent, and only when there is no row to reuse.
 			view = activity.getLayoutInflater().inflate(R.layout.engine_item_layout, null);
+			holder = new ViewHolder();
+			holder.tvName = (TextView)view.findViewById(R.id.tvName);
+			holder.ivIcon = (ImageView)view.findViewById(R.id.ivIcon);
+			holder.ivSelected = view.findViewById(R.id.ivSelected);
+			// Typeface and night colour are the same for every row, so they are applied once
+			// here and stay on the row when it is reused.
+			holder.tvName.setTypeface(BrowserPrefs.loadTypeface(MainActivity.current));
+			if (BrowserPrefs.isNightMode(MainActivity.current)){
+				holder.tvName.setTextColor(MainActivity.current.getResources().getColor(R.color.night_text));
+			}
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)view.getTag();
 		}
 
-		TextView tvName = (TextView)view.findViewById(R.id.tvName);
-		tvName.setTypeface(BrowserPrefs.loadTypeface(MainActivity.current));
-		if (BrowserPrefs.isNightMode(MainActivity.current)){
-			tvName.setTextColor(MainActivity.current.getResources().getColor(R.color.night_text));
-		}
-		tvName.setText(engineNames[position]);
-		ImageView imageView = (ImageView)view.findViewById(R.id.ivIcon);
+		holder.tvName.setText(engineNames[position]);
 
 		// Both branches set the visibility, because a reused row may still show the marker from
 		// another position.
 		if(position == selectedIndex)
 		{
-			view.findViewById(R.id.ivSelected).setVisibility(View.VISIBLE);
+			holder.ivSelected.setVisibility(View.VISIBLE);
 		}else
 		{
-			view.findViewById(R.id.ivSelected).setVisibility(View.GONE);
+			holder.ivSelected.setVisibility(View.GONE);
 
 		}
 
-		imageView.setImageResource(engineIcons[position]);
+		if(holder.iconRes != engineIcons[position])
+		{
+			holder.ivIcon.setImageResource(engineIcons[position]);
+			holder.iconRes = engineIcons[position];
+		}
 
 		return view ;
 
@@ -91,6 +116,10 @@
 	
 	public void setSelectedIndex(int _selected)
 	{
+		if(_selected == selectedIndex)
+		{
+			return ;
+		}
 		selectedIndex = _selected ;
 		notifyDataSetChanged();
 	}
